Once a sepia channel weight has been dragged away from its starting value, the configuration screen offers no way back. The defaults (0.7 for red, 0.3 for green, 0.12 for blue) are only applied when the fragment starts, and a SeekBar is hard to land on one exact position by finger. Users should be able to long-press a channel's value label to put that channel back to its default. The bar should move to match, and the activity should get the new weights the same way it does after a drag. While the effect is disabled, the long-press should do nothing.

Today the three weights start from field initializers: 0.7 for red, 0.3 for green, 0.12 for blue. After that they change only in two ways. A saved Bundle can restore them in onViewCreated, or a user drag fires onSeekListener, which maps the position through progressToValue and calls manageValues(true). The default numbers appear nowhere except the field declarations. Once a user has moved a bar, the only way back is to drag it to exactly 70, 30 or 12. On a 100-step bar that takes a fine touch, and a user who was just experimenting has no easy "undo" for one channel.

The value TextViews are the obvious place for the gesture. They already show the exact weight for each channel, they are looked up in init() next to the bars, and they do nothing at the moment. A long-press fits better than a tap because it does not fire by accident while reading the number. It also needs no new view in the layout. A reset button would need a new id in the layout resource, which this class cannot add on its own.

First I pull the defaults into private static final constants: DEFAULT_RED_VALUE, DEFAULT_GREEN_VALUE and DEFAULT_BLUE_VALUE. The three current fields are then initialized from them. The starting values stay exactly what they are, and the reset reads the same numbers instead of repeating literals. The constants are private, so the protected PARAM_ keys and the saved-state format do not change. The existing comment on the defaults gets a clause noting that they are also what a long-press returns to.

The reset itself goes in a helper, resetChannelToDefault(View). It identifies the pressed label the same way the seek listener identifies a bar, by equals against the stored redTextView, greenTextView and blueTextView fields. Then it sets the matching current value to its default and picks the matching SeekBar. For any other view it returns false and does nothing. After that it moves the bar with setProgress((int)(value*100)), the same formula initSeekBars uses. Finally it calls manageValues(true), so the label text updates and exactly one SepiaEffectSpecific with all three weights goes to the activity. This mirrors what a drag sends.

There is one point I want to get right. setProgress called from code reports fromUser as false to onSeekListener, so the listener ignores it. That is why the helper has to call manageValues(true) itself. It is also why the activity gets one transfer and not two.

The long-click listener is an anonymous View.OnLongClickListener field placed after onSeekListener. It follows the same pattern, so it is already initialized when init() attaches it during onViewCreated. Setting the listener also makes the TextViews long-clickable. The listener checks the inherited isEnabled flag first. manageIsEnabled disables the bars but deliberately leaves the text views alone, so without this check a disabled effect could still have its weights changed and sent. When disabled, the listener returns false, so the press is not consumed and nothing is sent. When enabled, it returns the helper's result. That keeps the comment in manageIsEnabled true, because the labels themselves stay untouched.

Take an example. The user drags red to 40, so currentSelectedRedValue becomes 0.4 and the activity gets (0.4, 0.3, 0.12). With the present code, a long-press on the red label does nothing, and the user has to drag back to exactly 70. With the new code, the same long-press sets red to 0.7 and moves redSeekBar to (int)(0.7*100), which is 70. The label shows 0.7 and the activity gets (0.7, 0.3, 0.12). A second example: the user drags blue to 0 and gets 0.01. A long-press on the blue label puts it back to 0.12, which puts the bar at 12, and green and red are sent along unchanged.

Some edge cases. A long-press on a channel that is already at its default still sends a transfer. I accept that, because every user drag already sends all three weights even when nothing changed, and staying consistent matters more than saving one message. After a reset, onSaveInstanceState stores the default like any other value, so rotation keeps it. The header comment for the class currently says that each later user move sends the weights. It needs a sentence about the long-press, because that is now a second user action that transfers.

A test should pin down several things. A long-press on each label restores that channel's default and moves its bar. The other two weights are unchanged. Exactly one transfer reaches the activity. A long-press while the effect is disabled changes nothing, sends nothing and is not consumed. The starting values must also stay 0.7, 0.3 and 0.12 when there is no saved state.

@@ -3,6 +3,8 @@
  * with three SeekBars, and shows each weight in a TextView. After the view is created it restores
  * any saved weights, moves the bars to match and shows the values without notifying the activity.
  * Each later user move sends all three weights to the hosting activity as one SepiaEffectSpecific.
+ * A long-press on a channel's value puts that channel back to its default weight, moves its bar
+ * and sends the weights the same way; it does nothing while the effect is disabled.
  * The weights are saved in the Bundle beside the inherited enabled flag.
  */
 package ru.cyvavo.together.views.fragments.effects;
@@ -25,12 +27,16 @@
     protected static final String PARAM_SELECTED_BLUE_RANGE = "selectedBlueValue";
 
     /**
-     * Defaults used until a value is restored from saved state or changed by the user; each bar
-     * position is its weight times 100.
+     * Defaults used until a value is restored from saved state or changed by the user, and again
+     * when the user long-presses a channel's value; each bar position is its weight times 100.
      */
-    private double currentSelectedRedValue = 0.7;
-    private double currentSelectedGreenValue = 0.3;
-    private double currentSelectedBlueValue = 0.12;
+    private static final double DEFAULT_RED_VALUE = 0.7;
+    private static final double DEFAULT_GREEN_VALUE = 0.3;
+    private static final double DEFAULT_BLUE_VALUE = 0.12;
+
+    private double currentSelectedRedValue = DEFAULT_RED_VALUE;
+    private double currentSelectedGreenValue = DEFAULT_GREEN_VALUE;
+    private double currentSelectedBlueValue = DEFAULT_BLUE_VALUE;
 
     private SeekBar redSeekBar;
     private SeekBar greenSeekBar;
@@ -94,6 +100,10 @@
             redTextView = (TextView)getView().findViewById(R.id.sepia_effect_red_value);
             greenTextView = (TextView)getView().findViewById(R.id.sepia_effect_green_value);
             blueTextView = (TextView)getView().findViewById(R.id.sepia_effect_blue_value);
+
+            redTextView.setOnLongClickListener(onValueLongClickListener);
+            greenTextView.setOnLongClickListener(onValueLongClickListener);
+            blueTextView.setOnLongClickListener(onValueLongClickListener);
         }
     }
 
@@ -129,6 +139,44 @@
         redSeekBar.setProgress((int)(currentSelectedRedValue*100));
         greenSeekBar.setProgress((int)(currentSelectedGreenValue*100));
         blueSeekBar.setProgress((int)(currentSelectedBlueValue*100));
+    }
+
+    /**
+     * Puts the channel whose value view was long-pressed back to its default weight, moves its
+     * bar to match and sends all three weights to the activity. Returns false for any other view.
+     */
+    private boolean resetChannelToDefault(View valueView)
+    {
+        SeekBar seekBar;
+        double value;
+        if(valueView.equals(redTextView))
+        {
+            currentSelectedRedValue = DEFAULT_RED_VALUE;
+            value = currentSelectedRedValue;
+            seekBar = redSeekBar;
+        }
+        else if(valueView.equals(greenTextView))
+        {
+            currentSelectedGreenValue = DEFAULT_GREEN_VALUE;
+            value = currentSelectedGreenValue;
+            seekBar = greenSeekBar;
+        }
+        else if(valueView.equals(blueTextView))
+        {
+            currentSelectedBlueValue = DEFAULT_BLUE_VALUE;
+            value = currentSelectedBlueValue;
+            seekBar = blueSeekBar;
+        }
+        else
+        {
+            return false;
+        }
+
+        // setProgress reports fromUser false, so the seek listener sends nothing; the single
+        // transfer happens here.
+        seekBar.setProgress((int)(value*100));
+        manageValues(true);
+        return true;
     }
 
     private void manageValues(boolean withTransfer)
@@ -186,6 +234,20 @@
         }
     };
 
+    private View.OnLongClickListener onValueLongClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View view)
+        {
+            // A disabled effect keeps its weights; the press is left unconsumed.
+            if(!isEnabled)
+            {
+                return false;
+            }
+            return resetChannelToDefault(view);
+        }
+    };
+
     @Override
     protected void manageIsEnabled()
     {
